The like list only works properly for its first load, yet the content page can ask it to load again. If a reload comes back empty, the old users stay in the list behind the "no likes" placeholder. If two loads overlap, the older answer can overwrite the newer one. A failed first load leaves a blank area with no way forward.

Reloads should always reflect the latest request, and an empty result should empty the list. Failures should keep loaded users, or offer a tap to retry when there are none, and returning to the screen should retry. No placeholder should show while loading.

The like list is written as if it loads exactly once. The comment in initData says that initFragment calls it once, but the method is public and SContentDetailedActivity calls sLikeFragment.initData() as well, probably after the viewer likes or unlikes the content. So reloading is a real path, and the result handling has to hold up when there is already something on the screen.

The clearest fault is in onObjSuccess. The non-empty branch clears mDatas and refills it, but the else branch only makes ll_wait visible and sets the icon and text. Its own comment says it leaves mDatas as it was. On a first load that is harmless, because there is nothing to leave. On a reload it means the rows from the previous answer are still in the list while the placeholder claims nobody likes the content.

Take a content item with one like, from a user I will call A. The first answer is [A], so mDatas holds one entry and the wait panel is gone. The like is taken back, the activity asks for a reload, and the answer is an empty list. Today mDatas still has size 1 and the panel becomes visible with the no_like text. Both claims are presented together, and how badly they collide depends on the layout. With the new code mDatas has size 0, the adapter is notified, and only the placeholder remains.

The second fault is in initData itself. Each call assigns a new SGetContentLikeListPresenter to mPresenter and drops the previous one without releasing it. Every presenter is given this same fragment as its receiver, so two overlapping loads both report to the same onObjSuccess with nothing to tell them apart. If the first request would answer [A] and the second [A, B], and the second happens to arrive first, the list ends up as [A]. onDestroy then releases only the presenter that was created last.

I considered keeping a single presenter and calling getContentLikeList on it repeatedly. That stops the loss of references but does nothing about ordering, since both answers would still arrive here. Releasing the old presenter before creating the next one uses the mechanism onDestroy already relies on, and it makes the newest request the only one that should be heard. This depends on release() detaching the receiver, which is probably what it does given how it is used at teardown, but it is worth checking in the presenter.

The third gap is failure. onObjFail calls loadComplete and stops, so if the first load fails the user gets no rows, no placeholder and no control. For that case I want the wait panel to serve as a retry control. When rows are already loaded, a failed reload should not take them away: an older list of likers is more useful than an error screen. So the choice on failure is simply whether mDatas is empty.

That test only becomes trustworthy once an empty answer clears mDatas. With the present behaviour, an empty reload followed by a failed one would look like a list that still has users. The two changes therefore belong together. The sequence [A], then empty, then failure now ends with the retry panel, where today it ends with the placeholder over the stale row.

For the retry panel I use the platform's rotate icon and hide tv_wait. A sentence would read better, but it would need a new string resource, translated like no_like, and hard-coding text here would go against how the placeholder gets its wording. Because tv_wait is hidden for retry, the empty case has to make it visible again explicitly, otherwise a failure followed by an empty answer would show the like icon without its text.

The panel must react to taps only when it is offering a retry. View.setOnClickListener turns a view clickable even when it is passed null, so the shared helper sets the listener first and the clickable flag afterwards. In the empty state the panel therefore ignores taps. If the layout marks that panel clickable on purpose, to swallow touches, this would override it; I expect it does not, but the layout should be checked.

While a load is running, neither message is known to be true, so initData hides the panel up front. This is a visible difference: today a reload from the empty state keeps the placeholder up until the answer comes. Hiding it also removes the retry icon after the first tap, so an impatient second tap does not start another request.

A tap is one way to recover, and coming back to the screen is the other. A common reason for a failure is a lost connection, which people fix in the system settings before returning. I keep a flag that is set on failure and cleared at the start of each load, and onResume starts a load when it is set. It also covers the case where rows were kept after a failed reload and no retry panel is on screen. On the first onResume the flag is true only if the first load has already failed, so a load still in progress is not requested twice, and a persistent failure costs one request per return rather than a loop.

The order inside initData matters if a presenter reports failure straight away, for instance with no network. The flag and the panel are reset before getContentLikeList is called, so an immediate onObjFail sets them last and its outcome stands. Resetting them after the request would erase the failure and hide the retry icon again.

For callers, initData keeps its signature and still puts the list into the loading state and sends a request for contentID. The non-empty path still turns pull-to-refresh off, replaces the contents of the same list instance and notifies the adapter. At teardown the release goes through the same helper as a reload, with a null check that initData needs anyway on its very first run, when no presenter exists yet.

Tests should pin down the sequences rather than the single answers. Users then empty must leave no rows and show the placeholder with its text. A failure with no rows must show a panel whose tap sends one new request, while a failure after [A] must keep A and leave the panel hidden. A failure followed by an empty answer must bring the text back and make the panel ignore taps. Starting a second load must release the first presenter, and resuming must request again only when the last load failed.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who liked one content item, whose id is read from the arguments key "contentID".
  * initFragment sets up a linear recycler with SPreUserAdapter over mDatas, disables load-more, and
- * makes one request through SGetContentLikeListPresenter. Results return through onObjSuccess or
- * onObjFail. A non-empty result replaces the list and disables pull-to-refresh. An empty one shows
- * the wait panel with a like placeholder. Tapping a row with action 1 opens that user's home page.
+ * makes the first request through SGetContentLikeListPresenter. Calling initData again reloads the
+ * list, and only the newest request is listened to. Results return through onObjSuccess or
+ * onObjFail. A non-empty result replaces the list and disables pull-to-refresh. An empty one clears
+ * the list and shows the wait panel with a like placeholder. A failure keeps the rows already
+ * loaded. Without any rows it turns the wait panel into a retry button. Returning to the screen
+ * after a failure also retries. Tapping a row with action 1 opens that user's home page.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -47,6 +50,16 @@
     private final List<PreUserModel.UserInfo> mDatas = new ArrayList<>();
     private SGetContentLikeListPresenter mPresenter;
     private SPreUserAdapter mAdapter;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     public int getFragmentView() {
@@ -80,6 +93,10 @@
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        // The connection may be back by the time the user returns to this screen.
+        if (mLoadFailed) {
+            initData();
+        }
 
     }
 
@@ -91,7 +108,13 @@
     }
 
     public void initData() {
-        // initFragment calls this once. The presenter reports back to this fragment.
+        // Runs from initFragment and again for every reload. The previous presenter is released
+        // first, so that a late answer to an older request cannot replace a newer one.
+        releaseLikePresenter();
+        mLoadFailed = false;
+        // Neither the placeholder nor the retry icon applies while a new answer is on its way.
+        ll_wait.setVisibility(View.GONE);
+        // The presenter reports back to this fragment.
         mPresenter = new SGetContentLikeListPresenter(this);
         // Stays in the loading state until either callback calls loadComplete.
         mEXRecyclerView.loading();
@@ -117,33 +140,69 @@
         // Loading ends first, whether or not data came back.
         mEXRecyclerView.loadComplete();
         if (!ListUtils.isEmpty(data)) {
-            ll_wait.setVisibility(View.GONE);
-
-            // Once users are shown, pull-to-refresh is turned off, so the list stays as loaded.
-            mEXRecyclerView.setRefreshEnable(false);
-            mDatas.clear();
-            mDatas.addAll(data);
-
-            mAdapter.notifyDataSetChanged();
+            showLikeUsers(data);
         } else {
-            // A null or empty result shows the placeholder and leaves mDatas as it was.
-            ll_wait.setVisibility(View.VISIBLE);
-            iv_wait.setImageResource(R.mipmap.ic_wait_like);
-            tv_wait.setText(getString(R.string.no_like));
+            showNoLikes();
         }
 
     }
 
     @Override
     public void onObjFail(int code) {
-        // A failure only ends the loading state. Neither the list nor the wait panel changes.
         mEXRecyclerView.loadComplete();
+        mLoadFailed = true;
+        // Rows from an earlier load are worth more than an error, so they stay on screen.
+        if (mDatas.isEmpty()) {
+            showLikeRetry();
+        }
+    }
+
+    private void showLikeUsers(List<PreUserModel.UserInfo> users) {
+        ll_wait.setVisibility(View.GONE);
+
+        // Once users are shown, pull-to-refresh is turned off. Only initData loads again.
+        mEXRecyclerView.setRefreshEnable(false);
+        mDatas.clear();
+        mDatas.addAll(users);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoLikes() {
+        // Users of an earlier load must not stay behind the placeholder.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+
+        tv_wait.setText(getString(R.string.no_like));
+        tv_wait.setVisibility(View.VISIBLE);
+        showWaitPanel(R.mipmap.ic_wait_like, false);
+    }
+
+    private void showLikeRetry() {
+        // Only the icon is shown, the text belongs to the empty list.
+        tv_wait.setVisibility(View.GONE);
+        showWaitPanel(android.R.drawable.ic_menu_rotate, true);
+    }
+
+    private void showWaitPanel(int imageRes, boolean canRetry) {
+        iv_wait.setImageResource(imageRes);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        ll_wait.setOnClickListener(canRetry ? mRetryListener : null);
+        ll_wait.setClickable(canRetry);
+        ll_wait.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mPresenter is assigned in initData, which runs from initFragment.
-        mPresenter.release();
+        releaseLikePresenter();
+    }
+
+    private void releaseLikePresenter() {
+        // There is no presenter before the first initData.
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
     }
 }
